The ritual tick works out the hover point from the synced target offset in four separate places, and checks twice in a row whether the looked-up adept is an AdeptEntity. The hover point should be derived once per tick and the adept handled in one branch, with identical sounds, particles and gaze.

On some server ticks, m_8119_ builds the hover point by adding new Vec3(target()) to pos. It does this for the adept's gaze once the offering has emerged, again in the GIVE_END sound block, again in the ticks 81 to 95 particle block, and once more in the ABSORB_END block. Each of the last three declares its own local targetPos. The adept is also tested with two back-to-back instanceof AdeptEntity checks, one to renew the ritual focus and one to set the gaze. Nothing is wrong with the results, but the same offset arithmetic is copied four times and the adept handling is split for no reason. A future change to how the hover point is derived could easily miss one copy.

I will compute targetPos once, right after pos, and use it everywhere. The other option the code suggests is a small accessor that returns the hover point from pos. That would still be called several times per tick and would hide that the value never changes within a tick. A single local placed next to pos reads the same way pos is already used. I will also fold the two adept checks into one block that keeps both comments, renews the focus first and sets the gaze second, so the order stays as it is. With targetPos now a plain local, the GIVE_END block becomes a single statement.

The one difference is that target() is now read on every tick, even when no adept is found and no event needs the hover point. That is only a synced-data read with no side effects, so every sound, particle and gaze call receives the same coordinates on the same ticks as before. The adept-missing path still skips focus and gaze, because both sit inside the one instanceof branch. The comment in start about readers adding offsets to pos stays accurate.

For example, an adept with yaw 0 gives a target offset of roughly (1.85, 0, -0.1). If pos is (10, 65.7, 10), then at tick 30 the gaze goes to pos both before and after. At tick 60 the gaze, and at tick 80 the sound, both land at about (11.85, 65.7, 9.9), whether from the old per-block locals or the new single local. A test should pin down the gaze target, the tick-80 sound position and the ticks 81 to 95 particle position for a fixed offset.

@@ -103,15 +103,19 @@
     if (!(m_9236_() instanceof ServerLevel level)) return;
     int tick = f_19797_;
     Vec3 pos = m_20182_();
+    // The hover point is the synced target offset added to pos; the gaze and every event at the
+    // hover point use this one value.
+    Vec3 targetPos = pos.m_82549_(new Vec3(target()));
     // The adept is looked up again on every tick. If it is gone or is not an AdeptEntity, the
     // adept steps are skipped, but the sounds, the particles and the ending still run.
     Entity adept = adeptId >= 0 ? level.m_6815_(adeptId) : null;
-    // Because it is renewed on every tick, the five-tick focus window never lapses while the
-    // ritual runs, and it ends at most five ticks after the last call.
-    if (adept instanceof AdeptEntity ritualAdept) ritualAdept.holdRitualFocus();
-    // Gaze: at the hole until the offering emerges, then at the hover point.
-    if (adept instanceof AdeptEntity ritualAdept)
-      ritualAdept.m_21563_().m_24964_(tick < EMERGE_END ? pos : pos.m_82549_(new Vec3(target())));
+    if (adept instanceof AdeptEntity ritualAdept) {
+      // Because it is renewed on every tick, the five-tick focus window never lapses while the
+      // ritual runs, and it ends at most five ticks after the last call.
+      ritualAdept.holdRitualFocus();
+      // Gaze: at the hole until the offering emerges, then at the hover point.
+      ritualAdept.m_21563_().m_24964_(tick < EMERGE_END ? pos : targetPos);
+    }
     if (tick == 1) level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12288_, SoundSource.NEUTRAL, 0.35F, 1.6F);
     // Ambient particles spawn on every even tick until CLOSE_END, so the last batch comes at tick
     // 144.
@@ -125,19 +129,15 @@
       Vec3 handPos = pos.m_82549_(new Vec3(hand()));
       level.m_6263_(null, handPos.f_82479_, handPos.f_82480_, handPos.f_82481_, SoundEvents.f_215676_, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
-    if (tick == GIVE_END) {
-      Vec3 targetPos = pos.m_82549_(new Vec3(target()));
+    if (tick == GIVE_END)
       level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.2F, 1.4F);
-    }
     // Ticks 81 to 95, fifteen in all, spray item particles built from the synced offering at the
     // hover point. These are skipped when m_41619_ reports true for the offering.
     if (tick > GIVE_END && tick <= ABSORB_END && !offering().m_41619_()) {
-      Vec3 targetPos = pos.m_82549_(new Vec3(target()));
       level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, offering()), targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2, 0.08, 0.08, 0.08, 0.03);
       level.m_8767_(ParticleTypes.f_123810_, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1, 0.15, 0.15, 0.15, 0.01);
     }
     if (tick == ABSORB_END) {
-      Vec3 targetPos = pos.m_82549_(new Vec3(target()));
       level.m_8767_(ParticleTypes.f_175829_, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 12, 0.2, 0.2, 0.2, 0.05);
       level.m_6263_(null, targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, SoundEvents.f_215670_, SoundSource.NEUTRAL, 1.0F, 1.2F);
     }
